resolveLaunchIntent does not launch the activity it resolves. It looks up the activities that match the given intent, takes the first one, keeps only its package, and then opens whatever launcher entry that package declares. That entry can be a different screen from the one that matched, or missing altogether. It also ignores the user's chosen default when several apps match. Both launch helpers therefore can open the wrong app or the wrong screen.

The wanted behaviour: open the activity the system would pick for the intent, and fall back as today when nothing matches.

Today resolveLaunchIntent asks the package manager for every activity that matches the incoming intent, with 65536 (MATCH_DEFAULT_ONLY). It takes the first ResolveInfo with CollectionsKt.firstOrNull and reads activityInfo.packageName from it. Everything else about that match is thrown away. The package name goes to getLaunchIntent, which calls getLaunchIntentForPackage. If the result is null, the method falls back to the original implicit intent. launchHomeScreen and launchDefaultActivity both rely on this, add the new-task and clear-task flags, and start the result.

There are two faults, and they share one cause: the method does not honour the resolution it has just done.

The first fault is that the resolved component is discarded. getLaunchIntentForPackage returns the package's launcher entry point, which is a MAIN/LAUNCHER activity. That need not be the activity that matched the caller's action and categories. A package that matches the intent through one activity and exposes its launcher icon through another gets the wrong screen. A package with no launcher entry at all gets null. The code then falls back to the implicit intent, which undoes the resolution entirely.

The second fault is that the first entry of queryIntentActivities is not the entry the system would use. The list is ordered by priority and does not reflect a default the user has set. When two apps match and the user has chosen the lower-priority one, the current code opens the other app.

For the choice of activity, I ask resolveActivity with the same flag for the system's preferred match. I cannot use its answer blindly. When no default is set and several activities match, resolveActivity returns the system chooser, which is not one of the query results. Starting that chooser explicitly without its extras would not work. So I accept the preferred ResolveInfo only if an entry with the same package name and class name appears in the queried list. Otherwise I keep today's rule of taking the first entry. I compare with Objects.equals so that an unexpected null field is not a crash. The loop and the fallback go into a small private helper so the body of the try block stays readable.

For building the intent, I copy the caller's intent with new Intent(intent) and set an explicit ComponentName from the chosen activity's packageName and name. The copy keeps the original action, categories, data and extras, so the started activity receives what the caller meant to send. The caller's own intent is not mutated by the later addFlags call when a match exists. The fallback path still returns the original intent, as before.

I considered keeping getLaunchIntent as the primary path and only fixing the ordering. That would still open the package's launcher screen, not the matched one, and would still give null for packages without one. So it leaves the main fault in place. Setting only the package on the copied intent was another option, but it can still end in a chooser when the package has several matching activities. An explicit component is the precise form of what was resolved. getLaunchIntent itself stays untouched, because other code calls it directly with a package name and expects exactly what it returns today.

Edge cases: a null packageName on the chosen activity yields null, so the original intent is used, which is the same outcome as today. A null class name falls back to getLaunchIntent for the package, which mirrors the current behaviour in that narrow case. If resolveActivity returns null, the first queried entry is used. If the list is empty, nothing is chosen and the original intent comes back as before. Any exception still lands in the existing catch and turns into the same failure-then-fallback path. The two new imports, ComponentName and java.util.Objects, are the only other changes needed.

Here are two examples. Suppose two activities match, listed as com.a/.Main and then com.b/.Home, and the user's default is com.b/.Home. Today the method picks com.a and returns com.a's launcher intent. That might be com.a/.Splash, or it might be null, in which case the implicit intent comes back. With the change, resolveActivity reports com.b/.Home, which is in the list, so the result is a copy of the intent aimed at com.b/.Home. In the second example, the same two matches exist and no default is set. resolveActivity returns the chooser, which is not in the list, so the result is a copy aimed at com.a/.Main rather than com.a's launcher entry.

A test should pin down several cases with a mocked package manager. The preferred match wins when it is among the query results. The first entry wins when the preferred answer is absent from the list or null. The returned intent carries the matched component together with the original action and categories. An empty list still returns the very same intent object that was passed in. A test should also confirm that getLaunchIntent still returns getLaunchIntentForPackage's result unchanged.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import kotlin.ResultKt;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,10 +40,11 @@
             // 65536 = PackageManager.MATCH_DEFAULT_ONLY
             List componentInfos = context.getPackageManager().queryIntentActivities(intent, 65536);
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            ResolveInfo bestMatch = (ResolveInfo)CollectionsKt.firstOrNull((componentInfos));
-            ActivityInfo activityInfo;
-            String packageName = (bestMatch != null && (activityInfo = bestMatch.activityInfo) != null) ? activityInfo.packageName : null;
-            Intent launchIntent = (packageName != null) ? getLaunchIntent(context, packageName) : null;
+            // Prefer the activity the system would pick (user default), if it is a real match
+            ResolveInfo preferred = context.getPackageManager().resolveActivity(intent, 65536);
+            ResolveInfo bestMatch = pickBestMatch(componentInfos, preferred);
+            ActivityInfo activityInfo = (bestMatch != null) ? bestMatch.activityInfo : null;
+            Intent launchIntent = (activityInfo != null) ? buildComponentIntent(context, intent, activityInfo) : null;
             result = ResultBox.wrap(launchIntent);
         } catch (Throwable e) {
             ResultBox.Companion companion = ResultBox.Companion;
@@ -50,6 +53,37 @@
 
         Intent finalIntent = (Intent)(!ResultBox.isFailure(result) ? result : null);
         return (finalIntent != null) ? finalIntent : intent;
+    }
+
+    private static ResolveInfo pickBestMatch(List componentInfos, ResolveInfo preferred) {
+        ActivityInfo preferredInfo = (preferred != null) ? preferred.activityInfo : null;
+        if (preferredInfo != null) {
+            // The chooser returned when no default is set is not among the query results
+            for (Object candidate : componentInfos) {
+                ActivityInfo candidateInfo = ((ResolveInfo)candidate).activityInfo;
+                if (candidateInfo != null
+                        && Objects.equals(preferredInfo.packageName, candidateInfo.packageName)
+                        && Objects.equals(preferredInfo.name, candidateInfo.name)) {
+                    return (ResolveInfo)candidate;
+                }
+            }
+        }
+        return (ResolveInfo)CollectionsKt.firstOrNull((componentInfos));
+    }
+
+    private static Intent buildComponentIntent(Context context, Intent intent, ActivityInfo activityInfo) {
+        String packageName = activityInfo.packageName;
+        String className = activityInfo.name;
+        if (packageName == null) {
+            return null;
+        }
+        if (className == null) {
+            return getLaunchIntent(context, packageName);
+        }
+        // Target the resolved activity itself, keeping the caller's action, categories and extras
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(new ComponentName(packageName, className));
+        return explicitIntent;
     }
 
     public static final void launchHomeScreen(Context context) {
